The letter shown for a RedFlag element is chosen by a chain of comparisons that tests the same z-order again and again against the bare numbers 10, 20 and 30, and a comment repeats those numbers. Make the mapping readable as one decision, with each number stated once and its meaning clear, so it is safer to maintain. Every z-order must keep its present label.

getTypeLabel turns the element's z-order into a letter. Today it does so with an if and two else-if branches, each comparing zOrder with a literal: 10 gives "H", 20 gives "D", 30 gives "F". Anything else falls past the chain to a final return of an empty string. The logic is correct, but the reader has to check that all three conditions test the same field before seeing that this is a plain lookup. The numbers also appear twice, once in the conditions and once in the comment above them, so changing one z-order means remembering to correct the comment too.

I want the three z-orders to have names and the selection to be a single switch on zOrder. The names go in private integer constants at the top of the class, each named after the letter it stands for. I stay with the letters because they are what this code actually says about the values; a longer name would claim more about the areas than these lines tell me. The comment inside the method can then describe the rule without listing the numbers, which leaves each value written in one place.

A map from z-order to letter would also work, but it brings an import, boxing and a separate fallback for three fixed entries. An array indexed by zOrder divided by 10 would be shorter and wrong without extra checks: 15 would land on the same slot as 10, whereas today it gets no letter. A switch keeps the exact matching of the comparisons, and its default branch puts the fallback beside the other outcomes instead of after them.

Taking two inputs through both forms: with zOrder 20, the present chain fails the first test, passes the second and returns "D"; the switch goes straight to the case for 20 and returns "D". With zOrder 25, all three present comparisons fail and the last line returns an empty string; the switch matches no case and its default returns the same. Negative values and zero take that route as well. Every case returns at once, so there is no fall-through to guard against. The switch does need zOrder to be an int or a narrower type. It is inherited, and the constructor takes its type as an int, so that probably holds, but the declaration in the parent class is worth a quick check.

Nothing changes for callers. ReportDesigner builds these elements from an area's key, and that key still goes in as a plain int; the constants stay private because no other class needs them for this. A test should pin the letters for 10, 20 and 30, plus the empty result for a neighbour such as 11 and for a value between two known ones such as 25. Since the method is private, such a test probably has to observe the text that gets drawn.

@@ -9,6 +9,15 @@
  * It displays a one-letter label for the section type it belongs to.
  */
 public class RedFlagElement extends DesignerArea implements Cloneable {
+
+	/** Z-order of the elements labelled "H". */
+	private static final int Z_ORDER_H = 10;
+
+	/** Z-order of the elements labelled "D". */
+	private static final int Z_ORDER_D = 20;
+
+	/** Z-order of the elements labelled "F". */
+	private static final int Z_ORDER_F = 30;
 
 	/**
 	 * Constructs a RedFlag element for the specified z-order.
@@ -58,17 +67,17 @@
 	 * @return label of the RedFlag element's type.
 	 */
 	private final String getTypeLabel() {
-		// Only z-orders 10, 20 and 30 have a letter. Any other value returns an empty string.
-		if (zOrder == 10) {
-			return "H";
+		// Only the z-orders named below have a letter. Any other value returns an empty string.
+		switch (zOrder) {
+			case Z_ORDER_H:
+				return "H";
+			case Z_ORDER_D:
+				return "D";
+			case Z_ORDER_F:
+				return "F";
+			default:
+				return "";
 		}
-		else if (zOrder == 20) {
-			return "D";
-		}
-		else if (zOrder == 30) {
-			return "F";
-		}
-		return "";
 	}
 
 	/**
